The shared-album widget can end up half drawn. If drawing the photo throws, the album layout stays visible with no nickname and nothing that explains the problem. A "no friends" or "no photos" answer from the server may show no message at all when it carries no album entry. A creator without an avatar URL gets no avatar. The widget should always end in one complete state: a photo failure shows an illustrated notice inviting a tap, a missing avatar shows the default one, and avatar or nickname trouble never costs the photo. Existing messages, their order and the click action stay.

The body of render mixes two jobs: it decides what the widget should show, and it writes that decision into the RemoteViews as it goes. Each of the five message cases repeats the same steps: layError becomes visible, layAlbum is hidden, an image and a text are set, and the block returns from runCatching. The album case does the opposite switch and then starts loading. Because deciding and drawing are interleaved, an exception leaves the views in whatever condition they had reached.

The clearest case is the photo. The present lines set layError to GONE and layAlbum to VISIBLE, and only then call renderImage. If renderImage throws, the onFailure handler prints the stack trace and does nothing else. The result is an album layout in which neither the avatar nor the nickname has been set, because both come after the photo. The user sees an unfinished widget and no explanation.

The second case is the position of the log call. printLog reads info.item.photo.picUrl before isNoFriend and isNoPhotos are checked. An answer saying that there are no friends or no photos may well arrive without an album entry, although I have to check that against the server. If item is missing and the log lambda is evaluated, the read throws, and the message for exactly that situation is never drawn.

The third case is the avatar. loadAvatar runs only inside the let on creator.avatar?.picUrl, so a null URL leaves ivAvatar untouched. Yet loadAvatar already has an answer for a picture it cannot get, because a null bitmap leads to ill_avatar_default. A creator without an avatar and a creator whose avatar failed to download should look the same.

I want to separate the decision from the drawing. A private sealed class, AlbumContent, has two cases. Notice holds an image and a text for the error layout, and Album holds the SharedAlbumWidgetData to draw. resolveContent turns the login state and the data into one of these without touching a view, and render then passes the result to showNotice or showAlbum.

A smaller repair would be to move the log call and add some view calls to onFailure. That would work, but it would add a sixth copy of the same visibility, image and text sequence. The failure path needs exactly what the five message cases need, so one showNotice serves all six. An enum for the states would be less suitable, because two of the texts come from info.message at run time and the album case needs the data itself.

The order of the checks has to survive. resolveContent tests login first, then missing data together with hasFriend, then missing data alone, then isNoFriend, then isNoPhotos, and otherwise returns Album. That is the sequence of the present if blocks, with the same drawables and the same strings. The text of Notice is declared as a nullable CharSequence, so a missing server message is still handed to setTextViewText as it is today.

When something throws, onFailure still prints the stack trace, and it then calls showNotice with ill_widget_album_photo_empty and a new text saying that the photo failed to load and that a tap opens the album. RemoteViews applies its recorded actions in order, so the later visibility calls win over the ones showAlbum has already recorded. The invitation to tap is honest, because setClickAction with AlbumActivity follows the block and runs after a failure too. I reuse an existing illustration because a new drawable would need a change outside this class.

The new fallback brings a risk of its own. Today, if reading the creator or loading the avatar throws after the photo is drawn, the photo stays on screen. With a blanket fallback, the same small problem would replace a good photo with a failure notice. showAlbum therefore draws the photo first and puts the nickname and avatar in their own runCatching, which only prints. Only a failure before or during the photo reaches the outer handler.

Inside that inner block the nickname comes before the avatar, because setting a text is cheap while loading a bitmap can fail. loadAvatar sets the default drawable first and replaces it only when a bitmap arrives. That one rule covers a null URL, a null bitmap and an exception from loadCircleBitmap, so the else branch is no longer needed. Its parameter becomes nullable, which accepts every call that passes a String today. If the creator object itself is missing, both caption fields stay unset, but the photo is kept.

Take an answer with isNoPhotos true, the message "M" and no item. Under the present lines the log call throws when its lambda is evaluated, and neither layError nor layAlbum has its visibility set. Under the new lines resolveContent returns a Notice with ill_widget_album_photo_empty and "M", layError becomes visible and layAlbum is hidden. The log call now sits in showAlbum, so it never runs for this answer.

Take next an ordinary entry by a creator named "Mia" with no avatar. At present the photo and "Mia" are drawn and ivAvatar receives nothing, while afterwards it receives ill_avatar_default. If renderImage throws for that same entry, the present result is a visible layAlbum without "Mia", and the new result is a visible layError with the load-failure text.

There are limits. renderImage may well handle some failed downloads itself without throwing, and in that case the new notice does not appear; what it does then still has to be checked. Cancellation is also caught by runCatching, as it is now. The extra notice in that case consists of plain view calls that do not suspend, so it does no harm. The provider refers to this class only through SharedAlbumWidget::class, and the signature of render does not change, so nothing has to move there.

Tests should pin the order of the decision: logged out wins over any data, and isNoFriend wins over isNoPhotos. They should cover a no-photos answer without an item, and a throwing photo load that ends with layError visible, layAlbum gone and the click action attached. They should also check that a throwing avatar load leaves the photo, the nickname and the default avatar in place, and that a null avatar URL gives the default avatar. Each existing message should keep its text and its drawable.

@@ -46,6 +46,15 @@
     return "small"
   }
 
+  /**
+   * What one render shows: a Notice in the error layout, or the photo in the album layout. It is
+   * decided before any view is touched.
+   */
+  private sealed class AlbumContent {
+    class Notice(val image: Int, val text: CharSequence?) : AlbumContent()
+    class Album(val data: SharedAlbumWidgetData) : AlbumContent()
+  }
+
   private var widgetData: SharedAlbumWidgetData? = null
 
   /**
@@ -104,6 +113,25 @@
    */
   private var lastRequestTime: Long = 0L
 
+  /**
+   * Checks run in a fixed order: login state, then missing data (no friends versus no photos),
+   * then the server's isNoFriend and isNoPhotos flags, and only then the photo. For the server's
+   * flags the text comes from the response message instead of fixed strings.
+   */
+  private fun resolveContent(data: SharedAlbumWidgetData?): AlbumContent = when {
+    !UserManager.isPhoneLogin() ->
+      AlbumContent.Notice(R.drawable.ill_album_widget_logout, "点击登录\n和好友共享生活瞬间")
+    data == null && !UserManager.hasFriend() ->
+      AlbumContent.Notice(R.drawable.ill_widget_album_friends_empty, "添加好友\n将展示对方发送的照片")
+    data == null ->
+      AlbumContent.Notice(R.drawable.ill_widget_album_photo_empty, "啊哦\n好友尚未上传过照片")
+    data.data.isNoFriend ->
+      AlbumContent.Notice(R.drawable.ill_widget_album_friends_empty, data.data.message)
+    data.data.isNoPhotos ->
+      AlbumContent.Notice(R.drawable.ill_widget_album_photo_empty, data.data.message)
+    else -> AlbumContent.Album(data)
+  }
+
   override suspend fun onRenderDefault(views: RemoteViews, appWidgetId: Int) {
     render(views, appWidgetId, cachedData)
   }
@@ -113,79 +141,24 @@
   }
 
   /**
-   * Checks run in a fixed order: login state, then missing data (no friends versus no photos),
-   * then the server's isNoFriend and isNoPhotos flags, and only then the photo. Any exception
-   * inside runCatching is printed and swallowed, and the click action below is still attached.
+   * Any exception inside runCatching is printed and answered with a load-failed notice, which
+   * overrides what was drawn before it. The click action below is attached in either case.
    */
   suspend fun render(views: RemoteViews, widgetId: Int, data: SharedAlbumWidgetData?) {
     runCatching {
       val user = UserManager.getInstance()
       printLog(null) { "SharedAlbumWidget userInstance.isLogin ${UserManager.isPhoneLogin()}" }
-      if (!UserManager.isPhoneLogin()) {
-        views.setViewVisibility(R.id.layError, View.VISIBLE)
-        views.setViewVisibility(R.id.layAlbum, View.GONE)
-
-        with(views) {
-          setImageViewResource(R.id.ivError, R.drawable.ill_album_widget_logout)
-          setTextViewText(R.id.tvError, "点击登录\n和好友共享生活瞬间")
-        }
-        return@runCatching
+      when (val content = resolveContent(data)) {
+        is AlbumContent.Notice -> showNotice(views, content)
+        is AlbumContent.Album -> showAlbum(views, widgetId, content.data)
       }
-
-      if (data == null) {
-        if (!UserManager.hasFriend()) {
-          views.setViewVisibility(R.id.layError, View.VISIBLE)
-          views.setViewVisibility(R.id.layAlbum, View.GONE)
-          with(views) {
-            setImageViewResource(R.id.ivError, R.drawable.ill_widget_album_friends_empty)
-            setTextViewText(R.id.tvError, "添加好友\n将展示对方发送的照片")
-          }
-          return@runCatching
-        }
-        views.setViewVisibility(R.id.layError, View.VISIBLE)
-        views.setViewVisibility(R.id.layAlbum, View.GONE)
-        with(views) {
-          setImageViewResource(R.id.ivError, R.drawable.ill_widget_album_photo_empty)
-          setTextViewText(R.id.tvError, "啊哦\n好友尚未上传过照片")
-        }
-        return@runCatching
-      }
-
-      val info = data.data
-
-      printLog(null) { "SharedAlbumWidget ${info.item.photo.picUrl}" }
-      // For these server-side states, the error text comes from the response message instead of
-      // fixed strings.
-      if (info.isNoFriend) {
-        views.setViewVisibility(R.id.layError, View.VISIBLE)
-        views.setViewVisibility(R.id.layAlbum, View.GONE)
-        with(views) {
-          setImageViewResource(R.id.ivError, R.drawable.ill_widget_album_friends_empty)
-          setTextViewText(R.id.tvError, info.message)
-        }
-        return@runCatching
-      }
-      if (info.isNoPhotos) {
-        views.setViewVisibility(R.id.layError, View.VISIBLE)
-        views.setViewVisibility(R.id.layAlbum, View.GONE)
-        with(views) {
-          setImageViewResource(R.id.ivError, R.drawable.ill_widget_album_photo_empty)
-          setTextViewText(R.id.tvError, info.message)
-        }
-        return@runCatching
-      }
-
-      views.setViewVisibility(R.id.layError, View.GONE)
-      views.setViewVisibility(R.id.layAlbum, View.VISIBLE)
-
-      val photo = info.item.photo
-      renderImage(views, widgetId, photo.picUrl)
-      // The avatar is only loaded when a URL is present. Otherwise ivAvatar is left untouched.
-      info.item.creator.avatar?.picUrl?.let {
-        loadAvatar(views, it)
-      }
-      views.setTextViewText(R.id.tvNickname, info.item.creator.nickname)
-    }.onFailure { it.printStackTrace() }
+    }.onFailure {
+      it.printStackTrace()
+      showNotice(
+        views,
+        AlbumContent.Notice(R.drawable.ill_widget_album_photo_empty, "照片加载失败\n点击进入相册查看")
+      )
+    }
 
     views.setClickAction(
       android.R.id.background, AlbumActivity::class.java,
@@ -194,17 +167,17 @@
   }
 
   /**
-   * A null bitmap from loadCircleBitmap, for example after a failed download, falls back to the
-   * default avatar drawable.
-   */
-  suspend fun loadAvatar(views: RemoteViews, imgUrl: String) {
+   * The default avatar is set first and only replaced by a loaded bitmap, so it also stands when
+   * there is no URL, when loadCircleBitmap returns null, and when it throws.
+   */
+  suspend fun loadAvatar(views: RemoteViews, imgUrl: String?) {
+    views.setImageViewResource(R.id.ivAvatar, R.drawable.ill_avatar_default)
+    if (imgUrl == null) return
     val borderWidth = context.dip(2)
     val borderColor = context.getColor(R.color.white_50)
     val img = loadCircleBitmap(imgUrl, withBorder = true, borderWidth = borderWidth, borderColor = borderColor)
     if (img != null) {
       views.setImageViewBitmap(R.id.ivAvatar, img)
-    } else {
-      views.setImageViewResource(R.id.ivAvatar, R.drawable.ill_avatar_default)
     }
   }
 
@@ -229,4 +202,27 @@
     )
   }
 
+  private fun showNotice(views: RemoteViews, notice: AlbumContent.Notice) {
+    views.setViewVisibility(R.id.layError, View.VISIBLE)
+    views.setViewVisibility(R.id.layAlbum, View.GONE)
+    views.setImageViewResource(R.id.ivError, notice.image)
+    views.setTextViewText(R.id.tvError, notice.text)
+  }
+
+  /**
+   * An exception from the photo reaches the caller. Once the photo is drawn, trouble with the
+   * nickname or the avatar is only printed, so it cannot cost the photo.
+   */
+  private suspend fun showAlbum(views: RemoteViews, widgetId: Int, data: SharedAlbumWidgetData) {
+    val info = data.data
+    printLog(null) { "SharedAlbumWidget ${info.item.photo.picUrl}" }
+    views.setViewVisibility(R.id.layError, View.GONE)
+    views.setViewVisibility(R.id.layAlbum, View.VISIBLE)
+    renderImage(views, widgetId, info.item.photo.picUrl)
+    runCatching {
+      views.setTextViewText(R.id.tvNickname, info.item.creator.nickname)
+      loadAvatar(views, info.item.creator.avatar?.picUrl)
+    }.onFailure { it.printStackTrace() }
+  }
+
 }
